The display conversions are lopsided. Text sizes in sp convert only against the system metrics, so a screen whose Context carries its own font scale or density gets the wrong pixel size. Going from px back to dp works only on a Context and only in whole numbers, so fractional results and Context-free code are left out, as is the screen size in dp. We want sp conversion that honours a given Context, px to dp with and without a Context, both rounded and fractional, and screen width and height in dp. Existing calls must keep their current results.

The header comment states a clear rule: versions with a Context use that Context's displayMetrics, and versions without one use Resources.getSystem(). The sp functions cover only the second half of that rule. Float.spToPx() passes systemMetrics to spToPxFloat, and sp.spToPx() and the sp2px names all end there. A caller that holds a Context has no way to make its metrics count for text.

That matters when a Context carries its own configuration, for example one with a fixed font scale. Views inflated from it size their text by its metrics, while a Paint whose size comes from sp2px follows the system. Text drawn by hand then stops matching the text beside it, and nothing fails loudly enough to point at the conversion.

The opposite direction is thinner still. Context.px2dp(Int) divides by density, adds 0.5 and truncates to Int, all inside one expression. There is no fractional result and no form that works without a Context. Anyone who wants either has to repeat the division, and the rounding rule with it.

Since spToPxFloat already takes a DisplayMetrics, the Context form of sp conversion is only a matter of handing it the right source. For px to dp I want the same shape: a private helper that divides without rounding, and a second one that rounds the result of the first. Both take the metrics as a parameter, so the choice of source stays in the public functions and the arithmetic exists once.

Take a density of 2.75. Today px2dp(30) computes about 10.91, adds 0.5 and returns 11. Through pxToDpInt it takes the same steps and still returns 11. The fractional pxToDpFloat returns about 10.91 for the same input, and for 27.5px it returns 10, which the Int parameter of px2dp cannot even accept.

For sp, take 16sp with that density, a system font scale of 1.0 and a Context whose scale is 1.3, assuming linear scaling. The present sp2px(16f) gives 44px whatever the Context says, and it keeps doing so. The new sp2px(context, 16f) gives 57.2px, which is what text laid out under that Context uses. Newer platform versions may scale large text non-linearly, and since the work goes through applyDimension, the platform decides that rather than this code.

The obvious spelling for the Context form would be an extension, Context.spToPx(Float), but that is a trap. Inside an Activity, an unqualified spToPx(16f) resolves today to the top-level function that uses the system metrics. Kotlin tries extensions on an implicit receiver before top-level functions, so such an extension would quietly take over those calls and change their results. A function that takes the Context as its first argument cannot capture a one-argument call, so I use that and say why in its comment.

Neither spToPx(context, sp) nor sp2px(context, sp) needs @JvmName, because their parameter lists differ from the one-argument forms. px2dp(context, px) does need it: the extension Context.px2dp(Int) already compiles to px2dp(Context, int). The same clash arises between the extension and function forms of the screen helpers, and between Float.pxToDpFloat() and pxToDpFloat(Float). The renames follow the Of suffix used by the neighbouring functions.

Negative values deserve a thought, since offsets and translations can be negative. Adding 0.5 and truncating rounds half up only for positive input: minus 30px at 2.75 is about minus 10.91, and the rounded form gives minus 10, not minus 11. px2dp does this today, and changing it would alter results for existing callers, so I keep it and state it in the helper's comment. Code that cares about the sign can use the fractional form and round as it likes.

The existing px2dp must not drift while it moves onto the helper. It divides an Int by a Float, which Kotlin evaluates by converting the Int to Float first. Passing px.toFloat() does exactly that conversion, so the quotient and the rounding are unchanged for every input.

The screen size in dp follows from the fractional conversion. getScreenWidth() reads widthPixels from the Context's metrics, so dividing that by the density from the same metrics gives a consistent value: 1080px at 2.75 is about 392.7dp. The configuration also offers a screenWidthDp, but it is a whole number and may leave out system areas, so it can disagree with getScreenWidth(). I prefer the two helpers here to describe the same width, and I return Float so that a threshold comparison is not swayed by rounding.

I leave px to sp out. Dividing by a scaled density would be wrong wherever font scaling is not linear, and the proper inverse depends on platform or library support that still has to be checked against the minimum version. dp has no such problem, because its conversion is a plain factor.

The comments need to move along with the code. The opening one counts three helpers and would become false, and the Chinese one speaks of rounding to whole pixels, which no longer covers functions that return whole dp. The comment on the sp extension should also say outright that it follows the system metrics, because the choice between two sources now exists and a reader should see it at the point of use.

Tests should use a Context with a known density and font scale that differ from the system's. They should pin px2dp(30) at 11 for density 2.75, the fractional value near 10.91, and minus 30 giving minus 10 in the rounded form. For sp, the Context form must follow the Context while spToPx(16f), called inside a Context subclass, still equals the value from 16f.spToPx(). That last check guards against someone later turning the Context form into an extension.

@@ -1,7 +1,8 @@
 /*
- * Provides unit conversions through three private helpers. Each public function or property picks
- * a DisplayMetrics source, either its Context or the system one, and passes it to one of these
- * helpers. Several names share one JVM signature, so @JvmName keeps them apart.
+ * Provides unit conversions through five private helpers: three from dp or sp to px, and two from
+ * px back to dp. Each public function or property picks a DisplayMetrics source, either its
+ * Context or the system one, and passes it to one of these helpers. Several names share one JVM
+ * signature, so @JvmName keeps them apart.
  */
 package com.selvarel.chanxuan.utils
 
@@ -17,7 +18,8 @@
  * 尺寸换算与屏幕信息。
  * 带 Context 的版本按该 Context 的 displayMetrics 换算；不带 Context 的（system 开头、Float/Int
  * 接收者的）按 Resources.getSystem() 的 displayMetrics 换算。
- * 返回 Int 的版本四舍五入到整像素，返回 Float 的保留小数。
+ * 返回 Int 的版本四舍五入到整数（px 或 dp），返回 Float 的保留小数。
+ * dp 转 px、sp 转 px、px 转 dp 都有按 Context 和按系统换算的版本。
  */
 
 private val systemMetrics: DisplayMetrics
@@ -45,6 +47,19 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
 
 /**
+ * Divides by density with no rounding, so at density 2.75 27.5px is 10dp and 30px is about
+ * 10.91dp.
+ */
+private fun pxToDpFloat(metrics: DisplayMetrics, px: Float): Float = px / metrics.density
+
+/**
+ * Adds 0.5 and then truncates: 30px at density 2.75 is 10.91 + 0.5, which gives 11dp. A negative
+ * value truncates toward zero, so -30px gives -10.
+ */
+private fun pxToDpInt(metrics: DisplayMetrics, px: Float): Int =
+    (pxToDpFloat(metrics, px) + 0.5f).toInt()
+
+/**
  * dp 转 px（整像素）
  */
 fun Context.dpToPx(dp: Float): Int = dpToPxInt(resources.displayMetrics, dp)
@@ -100,7 +115,8 @@
 fun systemDpIntToPx(dp: Int): Int = dp.systemDpIntToPx()
 
 /**
- * sp 转 px（保留小数），用于文字大小
+ * sp 转 px（保留小数），用于文字大小。
+ * 按系统的 displayMetrics 换算；需要跟随某个 Context 的字体缩放时，用带 context 参数的版本。
  */
 fun Float.spToPx(): Float = spToPxFloat(systemMetrics, this)
 
@@ -110,15 +126,53 @@
 @JvmName("spToPxOf")
 fun spToPx(sp: Float): Float = sp.spToPx()
 
+/**
+ * Follows the density and font scale of the given Context. This is deliberately not an extension
+ * on Context: inside an Activity, an unqualified spToPx(16f) would then resolve to the extension
+ * and silently switch from the system metrics to those of the Activity.
+ */
+fun spToPx(context: Context, sp: Float): Float = spToPxFloat(context.resources.displayMetrics, sp)
+
 fun Float.sp2px(): Float = spToPx()
 
 @JvmName("sp2pxOf")
 fun sp2px(sp: Float): Float = sp.spToPx()
 
+fun sp2px(context: Context, sp: Float): Float = spToPx(context, sp)
+
 /**
  * px 转 dp（整数）
  */
-fun Context.px2dp(px: Int): Int = (px / resources.displayMetrics.density + 0.5f).toInt()
+fun Context.px2dp(px: Int): Int = pxToDpInt(resources.displayMetrics, px.toFloat())
+
+/**
+ * Renamed for the JVM because the extension Context.px2dp(Int) compiles to the same
+ * px2dp(Context, int) signature.
+ */
+@JvmName("px2dpOf")
+fun px2dp(context: Context, px: Int): Int = context.px2dp(px)
+
+/**
+ * px 转 dp（保留小数），按该 Context 的 displayMetrics 换算
+ */
+fun pxToDpFloat(context: Context, px: Float): Float =
+    pxToDpFloat(context.resources.displayMetrics, px)
+
+/**
+ * px 转 dp（保留小数），按系统的 displayMetrics 换算
+ */
+fun Float.pxToDpFloat(): Float = pxToDpFloat(systemMetrics, this)
+
+@JvmName("pxToDpFloatOf")
+fun pxToDpFloat(px: Float): Float = px.pxToDpFloat()
+
+/**
+ * px 转 dp（整数），按系统的 displayMetrics 换算
+ */
+fun Int.systemPxIntToDp(): Int = pxToDpInt(systemMetrics, toFloat())
+
+@JvmName("systemPxIntToDpOf")
+fun systemPxIntToDp(px: Int): Int = px.systemPxIntToDp()
 
 /**
  * 屏幕宽高（px）
@@ -126,6 +180,15 @@
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
 fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
+
+/**
+ * 屏幕宽高（dp，保留小数）。
+ * Converts the pixel sizes above with the density of the same Context, so both always describe
+ * the same area: 1080px at density 2.75 is about 392.7dp.
+ */
+fun Context.getScreenWidthDp(): Float = pxToDpFloat(this, getScreenWidth().toFloat())
+
+fun Context.getScreenHeightDp(): Float = pxToDpFloat(this, getScreenHeight().toFloat())
 
 /**
  * The extension getScreenWidth() compiles to getScreenWidth(Context), hence the rename; the same
@@ -136,6 +199,12 @@
 
 @JvmName("getScreenHeightOf")
 fun getScreenHeight(context: Context): Int = context.getScreenHeight()
+
+@JvmName("getScreenWidthDpOf")
+fun getScreenWidthDp(context: Context): Float = context.getScreenWidthDp()
+
+@JvmName("getScreenHeightDpOf")
+fun getScreenHeightDp(context: Context): Float = context.getScreenHeightDp()
 
 /**
  * 取颜色资源值
